The tallbird's walk cannot be tuned. Both legs always swing with a fixed cosine speed of 1 per unit of limbSwing and a peak pitch equal to limbSwingAmount in radians. The head, which is the whole body of this creature, stays rigid while it walks. Anyone reusing this model for a faster, slower or differently sized bird has to copy the class just to change those numbers.

The walk's speed, stride size and an optional head bob should be settable when the model is built. Existing code that builds the model from a ModelPart alone must render exactly as it does today.

At the moment, m_6973_ drives three rotations. The head gets yaw and pitch from netHeadYaw and headPitch, each divided by 180/π to turn degrees into radians. The two legs share one term, Mth.m_14089_(limbSwing * 1F) * limbSwingAmount. The left leg gets that term multiplied by -1.0F and the right leg by 1.0F. The 1F inside the cosine and the 1.0F magnitudes outside it look like tuning knobs, but they are literals baked into the method. Nothing outside the class can reach them.

The legs are long. The comment in createBodyLayer notes that each leg pivots at y -18 while its foot cubes sit at y 41 below that pivot. Any pitch therefore swings the foot a long way, so the stride amplitude matters a lot visually. The right value depends on how fast the entity moves and how the model is scaled in the renderer. The head is also the entire torso. Walking with it held perfectly level reads as stiff, but a bob is a matter of taste and should not be forced on the existing look.

The model is built in one place, TallbirdRenderer, as new Modeltallbird<>(context.m_174023_(Modeltallbird.LAYER_LOCATION)). GumbydsModModels registers createBodyLayer through a method reference. Neither of those may change shape. So the single-argument constructor stays, and the parameters go into a second constructor that the first one delegates to, using defaults that reproduce today's numbers exactly.

I considered reading the values from a mutable setter or from static fields instead. A static field would affect every tallbird model at once and would be awkward if two renderers wanted different gaits. Setters would let the pose parameters change mid-render. Final instance fields fixed at construction fit how models are made here: once per renderer, from a baked ModelPart. I also keep the gait in setupAnim rather than in the geometry. The layer definition is shared data keyed by LAYER_LOCATION, and changing it would affect anything else that bakes that layer.

The new constructor takes three values. The first is a stride speed, which multiplies limbSwing inside the cosine and defaults to 1.0F. The second is a stride scale, which multiplies the leg pitch and defaults to 1.0F. The third is a head bob, which is the peak extra head pitch in radians at full limbSwingAmount and defaults to 0.0F. I expose the defaults as public constants, so a caller who only wants to turn on the bob can pass the stock speed and scale by name instead of repeating magic numbers.

Input checking belongs in the new constructor, because bad values would otherwise show up silently as broken animation. A zero stride speed would freeze the cycle and a negative one would only repeat the positive cycle, since the cosine is even, so it must be strictly positive. Stride scale and head bob may be zero, which means legs held still or no bob, but not negative. A negative scale would just mirror which leg leads, and a negative bob would lift the head instead of dipping it. Neither is what the parameter names promise. I write the checks as !(x > 0.0F) and !(x >= 0.0F) so that NaN is rejected too; a plain x <= 0.0F test would let NaN through. Each check throws IllegalArgumentException with the bad value in the message.

For the legs, I compute the shared cosine term once as Mth.m_14089_(limbSwing * this.strideSpeed) * limbSwingAmount. Then I apply -this.strideScale to the left leg and +this.strideScale to the right, keeping the -1.0F and 1.0F sign factors so the opposite phase stays explicit. With the defaults, the multiplications by 1.0F and -1.0F are exact in floating point. So for any input, the left leg still gets exactly the negated value and the right leg the value itself, and the renderer's output does not change. Take the example the comment already gives: limbSwing 0 and limbSwingAmount 0.5. Today the left leg gets -0.5 and the right +0.5. With the defaults it is still -0.5 and +0.5. If the bird is built with a stride scale of 0.6, the same input gives -0.3 and +0.3.

For the head bob, I take the absolute value of that same cosine, so the head dips twice per full cycle, once as each leg reaches the peak of its swing. It is scaled by the bob and by limbSwingAmount, so it fades out when the bird stops, just as the legs do. The bob is added to the headPitch term rather than replacing it, so looking up and down still works while walking. With a bob of 0.1 at limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so the head pitch gains 0.05 on top of headPitch / (180/π). At limbSwing π/2 the cosine is about 0, so nothing is added. With the default bob of 0.0F the added term is zero and the head pitch equals today's value. Positive xRot in these models probably tips the head forward, which is the nod I want. That should be confirmed in game with a non-zero bob.

The comment in setupAnim that quotes -0.5 and +0.5 is still true for the defaults, but it now needs to say it describes the default stride. It should also say that the speed and scale parameters feed into the numbers. The leg-pivot comment in createBodyLayer says a pitch swings the whole leg from the hip. I extend it to point out that the stride scale is what bounds that pitch, because that is the reason the parameter exists. The javadoc about names matching root parts moves to the constructor that actually performs the lookups. The delegating constructor gets a short note that it uses the stock gait.

The three ModelPart fields stay public and final with their current names, since the renderer or its layers may reach into them. The new gait fields are private final, because nothing outside needs to read them back. The method signatures of m_6973_ and m_7695_ do not change, and m_7695_ itself is untouched.

A test should pin down a few things. First, a model built through the single-argument constructor must produce the same leg and head rotations as the current code across a range of limbSwing and limbSwingAmount values, including limbSwingAmount 0, where both legs must read exactly 0. Second, a stride scale of 0.6 must scale both legs by 0.6 and keep them opposite. Third, a bob of 0.1 must add 0.05 to the head pitch at limbSwing 0 and limbSwingAmount 0.5, and nothing at limbSwingAmount 0. Finally, the constructor must reject a stride speed of 0, a negative scale, a negative bob and NaN for each parameter.

@@ -21,14 +21,49 @@
 	public final ModelPart head;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Default multiplier on limbSwing inside the leg cosine.
+	 */
+	public static final float DEFAULT_STRIDE_SPEED = 1.0F;
+	/**
+	 * Default peak leg pitch, in radians, at a limbSwingAmount of 1.
+	 */
+	public static final float DEFAULT_STRIDE_SCALE = 1.0F;
+	/**
+	 * Default extra head pitch, in radians, at each footfall; 0 keeps the head level while walking.
+	 */
+	public static final float DEFAULT_HEAD_BOB = 0.0F;
+	private final float strideSpeed;
+	private final float strideScale;
+	private final float headBob;
+
+	/**
+	 * Builds the model with the stock gait.
+	 */
+	public Modeltallbird(ModelPart root) {
+		this(root, DEFAULT_STRIDE_SPEED, DEFAULT_STRIDE_SCALE, DEFAULT_HEAD_BOB);
+	}
 
 	/**
 	 * Each name looked up here must match a name given to a root part in createBodyLayer.
+	 *
+	 * @param strideSpeed multiplier on limbSwing inside the leg cosine, must be greater than 0
+	 * @param strideScale peak leg pitch in radians at full limbSwingAmount, must be 0 or more
+	 * @param headBob     extra head pitch in radians at each footfall, must be 0 or more
 	 */
-	public Modeltallbird(ModelPart root) {
+	public Modeltallbird(ModelPart root, float strideSpeed, float strideScale, float headBob) {
+		if (!(strideSpeed > 0.0F))
+			throw new IllegalArgumentException("strideSpeed must be greater than 0: " + strideSpeed);
+		if (!(strideScale >= 0.0F))
+			throw new IllegalArgumentException("strideScale must not be negative: " + strideScale);
+		if (!(headBob >= 0.0F))
+			throw new IllegalArgumentException("headBob must not be negative: " + headBob);
 		this.head = root.m_171324_("head");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.strideSpeed = strideSpeed;
+		this.strideScale = strideScale;
+		this.headBob = headBob;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +90,8 @@
 				PartPose.m_171423_(0.0F, 3.0F, -5.0F, 0.3491F, 0.0F, 0.0F));
 
 		// The pivot sits high at y -18 while the foot cubes sit at y 41 below it (about y 23 in
-		// model space), so a pitch swings the whole leg from the hip.
+		// model space), so a pitch swings the whole leg from the hip. The stride scale given to the
+		// constructor bounds that pitch.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-1.0F, 41.0F, -3.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(5.0F, -18.0F, 2.0F));
 
@@ -100,11 +136,15 @@
 		// Dividing by 180/π turns degrees into radians. For example, a yaw of 90 gives about
 		// 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float stride = Mth.m_14089_(limbSwing * this.strideSpeed) * limbSwingAmount;
+		// The bob uses the size of the stride term, so the head dips once per footfall and rests
+		// when limbSwingAmount is 0. With the default head bob of 0 it adds nothing.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + Math.abs(stride) * this.headBob;
 		// The two legs share one cosine term with opposite signs, so they swing out of phase. With
-		// limbSwing 0 and limbSwingAmount 0.5, the left leg gets -0.5 and the right leg +0.5. A
+		// the default stride, limbSwing 0 and limbSwingAmount 0.5 give the left leg -0.5 and the
+		// right leg +0.5; stride speed scales limbSwing and stride scale scales both results. A
 		// limbSwingAmount of 0 holds both legs still.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * (-1.0F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1.0F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = stride * (-1.0F) * this.strideScale;
+		this.RightLeg.f_104203_ = stride * 1.0F * this.strideScale;
 	}
 }
